Payment pages opened in the pay screen often finish by jumping to a link with an app's own scheme, so that the user can confirm in an installed payment app. Today the screen tries to load such a link as a page, which cannot work: the user gets an error page in place of the order and never reaches the app. Such links should open the app that handles them, and the payment page should still be there on return. If no app can open the link, show a short notice. Ordinary web links must keep opening inside the screen.

The screen installs a plain `WebViewClient`, and the comment above that call gives the reason: redirects and links should stay in this view and not open a browser. That is right for web addresses, but the plain client applies it to everything. Its `shouldOverrideUrlLoading` returns false for every link, which tells the WebView to load the target itself, whatever the scheme is.

A WebView can only load a handful of schemes. Payment pages commonly end with a jump to a scheme that an installed app has registered, and the settings just above, with script and form redirects in mind, show that this screen expects pages that navigate by themselves. When the target is such a scheme, the WebView has no loader for it and shows its unknown-scheme error page. The order page is gone from view and the app that should take the payment is never asked. `RechargeModelImp` starts this activity for a recharge, so this hits the user in the middle of paying.

The natural place to decide is the client, because it is asked about a navigation before it happens. I replace the plain client with a small inner class, `PayWebViewClient`, that looks at the scheme. If the WebView can handle it, the method returns false exactly as the default does. Otherwise it passes the link to the system as a view intent and returns true, so that the WebView leaves the current page alone. Reacting in an error callback instead would be too late, since the page has already been given up by then.

There are two ways to draw the line: list the app schemes to send out, or list the schemes that stay in. A list of payment apps would need upkeep every time the server side offers another one, and a missing entry would bring back today's error page. The set the WebView handles is small and stable, so `PAGE_SCHEMES` names that: http, https, about, data, javascript, file, content and blob. Checking only for http and https would be shorter, but it would push something like about:blank out to other apps, which works inside the view today and has to go on working.

Take two inputs. A redirect with scheme https gets false from the default client now and loads in the view; with the new client the scheme is in `PAGE_SCHEMES`, the answer is again false, and nothing changes. A link with an invented scheme payapp also gets false now, so the WebView tries it and fails with its error page. With the new client payapp is not in the list, `openInOtherApp` starts the matching activity, and the method returns true. The page under it stays loaded, so someone who comes back from the app finds the order where it was.

The app may not be installed. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it went uncaught, so I catch it and show a short toast. The method still returns true in that case, because letting the WebView try the link would only bring the error page back. It also helps pages that try the app first and move to a web form after a moment: their script is still running and can carry on. I word the toast for links in general, since a page may just as well contain a telephone or mail link, and those take the same route.

The link comes from a web page, so the intent carries `CATEGORY_BROWSABLE`, which limits the candidates to activities that declare themselves openable from a page. Apps that register a scheme for web pages normally declare it. Links in the intent: form are not unpacked here; they are treated like any other foreign scheme and will most likely end in the notice. That is still better than an error page, and unpacking them is a separate decision.

I override the variant of `shouldOverrideUrlLoading` that takes a String. It is deprecated, but the newer variant with a request object falls back to it by default, so one override serves old and new Android versions alike. The class comment and the comment in `initView` both need a mention of app links, as the present wording would otherwise claim that every link stays in this view.

A test should pin the split. For https and about the client returns false and starts nothing. For an unknown scheme it returns true and starts an `ACTION_VIEW` intent with the same URI and the browsable category. With no matching activity it returns true, the toast appears and nothing is thrown. An upper-case HTTPS is worth a case as well, since the scheme is lowered with a fixed locale before the lookup. By hand, I would check that returning from a real payment app shows the same page.

@@ -1,5 +1,8 @@
 package demo.mall.com.myapplication.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -7,6 +10,11 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -19,8 +27,13 @@
  * 支付页面
  * Shows the payment page handed over in the extra "PayWebUrl" (RechargeModelImp). The server sends
  * either an address (http/https), which is loaded, or the page's HTML itself, which is shown as is.
+ * Links in the page that carry an app's own scheme are opened in that app.
  */
 public class PayWebActivity extends BaseActivity {
+    /** Schemes the WebView handles itself; every other one belongs to some app. */
+    private static final List<String> PAGE_SCHEMES = Arrays.asList(
+            "http", "https", "about", "data", "javascript", "file", "content", "blob");
+
     @BindView(R.id.btn_left)
     TextView btnLeft;
     @BindView(R.id.txt_left)
@@ -52,8 +65,8 @@
         // Payment pages submit forms and redirect with script.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Redirects and links stay in this view instead of opening a browser.
-        mainWebview.setWebViewClient(new WebViewClient());
+        // Web redirects and links stay in this view instead of opening a browser; app links leave it.
+        mainWebview.setWebViewClient(new PayWebViewClient());
     }
 
     @Override
@@ -83,4 +96,34 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Hands a link the WebView cannot load to the app that registered its scheme. The page stays
+     * loaded for the user's return; if no app answers, a short notice is shown.
+     */
+    private void openInOtherApp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The link comes from a web page: only activities meant to be opened from one may answer.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private class PayWebViewClient extends WebViewClient {
+        // The newer variant falls back to this one, so it serves every Android version.
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+                return false;
+            }
+            openInOtherApp(uri);
+            return true;
+        }
+    }
 }
